In the image chooser, an app that offers more than one activity for picking an image gets several rows with the same name and the same icon. Users cannot tell which row opens what and have to guess. Rows of such an app should be distinguishable, by readable names wherever the app supplies them, and should show the activity's own icon. Apps with a single row should look as they do today. When a launch fails, the logged error should also say which activity was tried, since the package alone is ambiguous for these apps.

The chooser has one row per ResolveInfo, and a click aims the intent at the chosen activity, as the header comment says. So the unit of choice is the activity. What a row displays, though, comes from the application: onItemBind asks for getApplicationLabel on the ApplicationInfo and getApplicationIcon on the package name. Both answers depend only on the package, so two activities of one package necessarily produce two identical rows that lead to different places.

Take an app labelled "Photos" in package com.example.photos with two matching activities: PickActivity, which declares no label of its own, and RecentActivity, labelled "Recent images". At present both rows read "Photos" with the same icon. I want the first to stay "Photos" and the second to read "Photos (Recent images)". The app's name still comes first, because that is what people scan for.

The simplest alternative is to use the activity's label everywhere, through ResolveInfo.loadLabel. I decide against it because it changes rows that have no problem. A lone activity may carry a label such as "Select", which says less than the app's name does. Restricting the new behaviour to packages with more than one row keeps every other row on the calls it uses now, getApplicationLabel and getApplicationIcon.

That means finding out whether a row has company. I collect the other entries in items whose activityInfo has the same packageName, skipping the entry itself by identity and skipping entries with a null activityInfo. Doing this at bind time keeps the answer tied to the current contents of the list and adds no state to the dialog. It costs one pass of string comparisons per bind, which is small for a list of installed apps that can pick images. Only packages with several rows pay for loading additional labels.

An activity label is not always enough. When an activity declares none, the platform normally falls back to the application's label, so two unlabelled activities of "Photos" both come back as "Photos". Two activities may also declare the same text. In either case the label collides with that of another row of the same package, and I use the class name instead: "Photos (PickActivity)" and "Photos (RecentActivity)". That is not pretty, but the class name is already what a row falls back to when it has no label, and it is what truly separates the two.

For the class name I drop the package prefix when it is there, so com.example.photos.ui.PickActivity becomes ui.PickActivity. Cutting at the last dot would be shorter, but it would make a Picker in one subpackage look the same as a Picker in another. An activity whose class lies outside the application's package keeps its full name. Within a package, then, different class names always give different texts.

The collision check has to come before the comparison with the app label. If exactly one activity resolves to the app's own name, the plain name already sets it apart and adding "(Photos)" would be noise. If two do, both must take the class name. Testing for the plain case first would leave both as "Photos", which is exactly the defect I am removing.

Label loading can fail, since it may read resources from another package, and the lookup in onItemBind already sits inside a catch for Throwable. I give the activity label a catch of its own and treat a failure or an empty label as the app's label. Otherwise a problem with one activity's resources would disturb the naming of the rows beside it. With the substitution, a broken label behaves like a missing one: it stays plain if it is the only such row, or leads to the class name if it is not. When the app label itself is empty I add nothing, because the existing fallback to info.name already gives the full class name, which is distinct.

For the icon, rows that share a package use item.loadIcon, which prefers an icon declared for the filter or activity and otherwise normally ends at the application's. An app with one icon for everything therefore shows no difference there, and the text has to carry the distinction. I resolve the text before the icon, so a failure while loading the icon leaves the finished label in place and the icon null, in line with the present handling of a null drawable.

The launch failure message has the same blind spot. It records only info.packageName, so for the example app it reads "(com.example.photos)" whichever row was clicked. Adding the class name after a slash gives "(com.example.photos/com.example.photos.RecentActivity)", which identifies the attempt. The opening words of the message stay as they are, so a search for that text still finds it. The header comment describes the row contents as the app's label and icon, so it needs to mention the new case too.

The longer names raise one layout matter. The name_text view probably limits or wraps its text, and whether "Photos (Recent images)" fits on a narrow screen still has to be checked. If it is cut at the end, the app name survives and the distinguishing part suffers, so that is worth a look on a small device and in the right-to-left layout as well.

Tests should pin down the naming by binding rows against a package manager with known labels. A single activity labelled "Select" in "Photos" must still show "Photos" with the application icon. The mixed pair must give "Photos" and "Photos (Recent images)", and the pair without labels must give the two class names. Beyond that I would cover an activity label that throws, two classes with the same last segment in different subpackages, and a list containing an entry whose activityInfo is null next to a normal one.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the apps able to handle an image-pick intent, with one ResolveInfo per row.
  * Each row shows the app's label and icon from the package manager, falling back to the activity
- * class name. A click copies the stored intent, aims it at the chosen activity and hands it to
+ * class name. If an app has several rows, they show the activity icons, and the activity label or
+ * class name is added to the app's label where it is needed to tell the rows apart.
+ * A click copies the stored intent, aims it at the chosen activity and hands it to
  * ImagePickActivity.startGalleryIntent. The launched flag keeps onDismissed from finishing the
  * activity, so the activity is finished only when the dialog closes without a launch attempt, is
  * still the current menu and the activity is resumed.
@@ -23,6 +25,7 @@
 import com.seldezo.platform.ServiceLocator;
 import com.seldezo.platform.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.beltator.R;
@@ -62,7 +65,8 @@
             dismiss();
         }
         catch (Throwable ignored) {
-            ServiceLocator.getFileStore().logError(AppLog.newBuilder("(IMAGES) Failed to open image chooser (").append(info.packageName).append(")").toString());
+            // The package alone does not identify the row when an app has several of them.
+            ServiceLocator.getFileStore().logError(AppLog.newBuilder("(IMAGES) Failed to open image chooser (").append(info.packageName).append("/").append(info.name).append(")").toString());
         }
     }
 
@@ -74,7 +78,8 @@
         ImageView icon = (ImageView)view.findViewById(R.id.info_icon);
         TextView name = (TextView)view.findViewById(R.id.name_text);
         CharSequence s = "";
-        ActivityInfo info = ((ResolveInfo)items.get(position)).activityInfo;
+        ResolveInfo item = (ResolveInfo)items.get(position);
+        ActivityInfo info = item.activityInfo;
         Drawable d = null;
         // If the label or icon lookup throws, the label stays empty and the icon stays null. An
         // empty label then falls back to info.name.
@@ -84,7 +89,14 @@
                     PackageManager manager = activity.getPackageManager();
                     ApplicationInfo appInfo = manager.getApplicationInfo(info.packageName, 0);
                     s = manager.getApplicationLabel(appInfo);
-                    d = manager.getApplicationIcon(info.packageName);
+                    List<ResolveInfo> siblings = getSiblings(item);
+                    if (!siblings.isEmpty() && !Strings.isEmpty(s))
+                        s = getRowLabel(manager, item, siblings, s);
+                    // The label is complete by now, so it survives a failing icon lookup.
+                    if (siblings.isEmpty())
+                        d = manager.getApplicationIcon(info.packageName);
+                    else
+                        d = item.loadIcon(manager);
                 }
                 catch (Throwable ignored) {
                 }
@@ -95,6 +107,51 @@
         name.setText(s);
         // A null drawable clears any icon left over from a recycled row.
         icon.setImageDrawable(d);
+    }
+
+    // Returns the other rows that belong to the same app as the given one.
+    private List<ResolveInfo> getSiblings(ResolveInfo item) {
+        List<ResolveInfo> siblings = new ArrayList<ResolveInfo>();
+        for (Object other : items) {
+            ResolveInfo sibling = (ResolveInfo)other;
+            if ((sibling == item) || (sibling.activityInfo == null))
+                continue;
+            if (item.activityInfo.packageName.equals(sibling.activityInfo.packageName))
+                siblings.add(sibling);
+        }
+        return siblings;
+    }
+
+    // Builds the text for a row whose app has other rows too.
+    private static CharSequence getRowLabel(PackageManager manager, ResolveInfo item, List<ResolveInfo> siblings, CharSequence appLabel) {
+        String label = getActivityLabel(manager, item, appLabel);
+        // A label shared with a sibling tells nothing, even if it is the app's own label, so this
+        // check comes first.
+        for (ResolveInfo sibling : siblings) {
+            if (label.equals(getActivityLabel(manager, sibling, appLabel)))
+                return appLabel + " (" + getShortClassName(item.activityInfo) + ")";
+        }
+        if (label.equals(appLabel.toString()))
+            return appLabel;
+        return appLabel + " (" + label + ")";
+    }
+
+    // An activity whose label is missing or cannot be loaded counts as labelled like its app.
+    private static String getActivityLabel(PackageManager manager, ResolveInfo item, CharSequence appLabel) {
+        CharSequence label = null;
+        try {
+            label = item.loadLabel(manager);
+        }
+        catch (Throwable ignored) {
+        }
+        return Strings.isEmpty(label) ? appLabel.toString() : label.toString();
+    }
+
+    // Only the package prefix is dropped, so equal class names in different subpackages stay
+    // distinct.
+    private static String getShortClassName(ActivityInfo info) {
+        String prefix = info.packageName + ".";
+        return info.name.startsWith(prefix) ? info.name.substring(prefix.length()) : info.name;
     }
 
     @Override
